The paging in the explanation-class history list breaks in several edge cases. If a row is drawn before setDefaultPageSize runs, the zero page size is used as a divisor and the list crashes. Every time the last row is bound again, the same page is requested again. A page reply with no new records leaves the loading row in place, and it asks for that page forever. Without a load-more listener, the loading row can never go away. The list should survive all of these cases: each page should be requested once until its reply arrives, and an empty reply should end the list.

The adapter shows explanation-class records in pages. The row that stands for "load the next page" is picked in getView by one compound condition. Its one-based number must differ from endPosition, it must close a full page ((position + 1) % pageSize == 0), and it must be the last loaded index. For that row the adapter computes toPage as position / pageSize + 2. It calls loadMoreListener.loadPage(toPage) if a listener exists and inflates the loading layout in place of the record. The data comes back through replaceRecords, which clears the list and refills it, and through setEndPosition.

The first weakness is the page size itself. The pageSize field starts at zero, and the header comment warns that setDefaultPageSize must run before the first row is drawn. Only a comment enforces that. If a row is bound first, the condition evaluates (position + 1) % 0 and throws an ArithmeticException. The only exception is when endPosition happens to equal position + 1, which short-circuits the condition first. The activity calls setDefaultPageSize right after constructing the adapter, so it probably works today. Still, a single reordering would crash the list. The class comment already says five records per page, so the natural fix is to make five the starting value. I will name it as a constant and let setDefaultPageSize assign that same constant. The call stays valid and keeps its meaning, and the header comment that demands the ordering becomes false, so I rewrite it.

The second weakness is repeated requests. A ListView binds the same position several times: during measure and layout passes, after every notifyDataSetChanged, and when the user scrolls away and back. Each time the loading row is bound, the present code calls loadPage(toPage) again for the same page while the first reply is still on its way. That means duplicate network work and, depending on how the activity merges replies, possibly duplicate records. I want to remember which page has been asked for and is still outstanding. Binding the loading row again should then only redraw the placeholder. The remembered page is cleared when replaceRecords delivers data, because that is the only signal the adapter gets that a reply came in.

The third weakness is worse and follows from the second. Suppose the record count is an exact multiple of the page size and the server has nothing more. If the activity hands back the same records, or setEndPosition does not match the last row, the loading row is drawn again. It requests the same page again and gets the same empty answer, and this repeats indefinitely. The adapter can detect this on its own. When a request is pending and replaceRecords leaves the list at the size it had before, that page brought nothing, so the current last row is the end. Setting endPosition to that size makes the existing endPosition check draw the row as a record.

I restrict that detection to an unchanged size rather than "not larger". A shrinking list more likely means a refresh replaced everything, not that a page came back empty, and I would rather not end the list because of a refresh. If the list later grows beyond that endPosition, the last row no longer equals it, so paging resumes by the same check without extra work. The activity probably calls setEndPosition itself after a reply as well. If it calls it after replaceRecords, its value simply wins. If it calls it before, the pending request still decides. Either way setEndPosition stays a plain setter and does not touch the pending page, so the order of the two calls cannot hide an empty reply.

The fourth weakness concerns the listener. The constructor accepts loadMoreListener and getView checks it for null before calling loadPage. Even with a null listener, though, the loading row is still inflated and the last record disappears behind a placeholder that nothing will ever replace. If nobody can load the page, the row should be drawn as the record it is. So the listener check moves into the decision about whether a row is a loading row. The activity passes itself, so this changes nothing for it. It only makes the null case honest.

To keep getView readable, I pull the compound condition into a small private predicate that checks the listener first and then the three existing conditions, unchanged. The loading branch then needs no null check. It compares toPage with the pending page, records the page, and calls loadPage only when they differ. The rest of the branch stays the same: the loading layout, its text and setting loadingMore to true. The record branch is not touched.

I considered throwing from getView when the page size is not positive, or adding a guard in the predicate. The field now starts at five and setDefaultPageSize can only assign five, so such a guard would defend against a state that can no longer occur. I leave it out. I also considered a public setter for an arbitrary page size, but no caller needs one and it would widen the API for nothing.

Dropping retries on rebind has a cost, and the task has to say so. Today, if a page request fails and the activity does nothing, scrolling the loading row out of view and back fires the request again. With the pending page remembered, that page is not requested again until replaceRecords runs. I think this is the right trade: a request per bind is the bug, and a failed request usually needs the activity's own reaction anyway. Whether the activity hands records back on failure still has to be checked. If it hands back the same records, the new rule would end the list at that point. That matches what an empty reply looks like from inside the adapter.

Here is a concrete case with pageSize 5, five records and endPosition never set, so it is 0. Under the present lines, position 4 satisfies all three conditions and page 4 / 5 + 2 = 2 is requested. If the layout binds position 4 twice, page 2 is requested twice. If the reply is empty and the activity calls replaceRecords with the same five records, position 4 is bound again and page 2 is requested again, without end. Under the new lines, the first bind records page 2 as pending and calls loadPage once, and the second bind only draws the placeholder. The empty reply leaves the size at 5 while page 2 is pending, so endPosition becomes 5. Position 4 then fails the check (4 + 1) != 5 and shows its record with its image, title and button.

A second case is a normal reply. The five records grow to ten after page 2 arrives. replaceRecords sees a size different from the previous five, so endPosition stays 0 and the pending page is cleared. Position 9 then closes a page and is the last index, so page 9 / 5 + 2 = 3 is requested once. With a page size of zero, which can no longer happen, the present code would have thrown on that very first modulo.

The comments need care. The field comment on endPosition says it is the last row once every page is loaded. That remains true, but I add that the adapter now sets it too when a reply brings nothing new. The example comment in getView describes the page-2 request and stays accurate, so I extend it with the pending rule. The header comment loses its warning about the divisor and gains the new behaviour, including that a missing listener means no loading row.

A test should pin down the following. Binding the loading position twice calls loadPage exactly once. replaceRecords with a grown list clears the pending page, so the next page is requested. replaceRecords with an equally sized list while a page is pending makes the last row draw as a record. A shrinking list does not set endPosition. An adapter whose setDefaultPageSize was never called binds every row without throwing. An adapter built with a null listener never inflates the loading layout.

@@ -1,9 +1,11 @@
 /*
  * Shows explanation-class records as rows with a picture, a class title and a use button. Both the
  * picture and the button report taps to one click listener, with the record as the view's tag. The
- * context, inflater and image loader come from the parent on the first getView. setDefaultPageSize
- * must run before the first row is drawn, because the page size starts at zero and is used as a
- * divisor. replaceRecords and setEndPosition update the data after a page arrives.
+ * context, inflater and image loader come from the parent on the first getView. The page size starts
+ * at five records, so rows can be drawn before setDefaultPageSize runs. Each page is requested once
+ * until replaceRecords delivers the reply; a reply that brings no new records marks the end of the
+ * list. Without a load-more listener the last row is drawn as a record, never as a loading row.
+ * replaceRecords and setEndPosition update the data after a page arrives.
  */
 package unnamed;
 
@@ -36,11 +38,22 @@
 	
 	/**
 	 * One-based number of the last row once every page is loaded; that row never requests a
-	 * further page.
+	 * further page. It is also set by replaceRecords when a page reply brings no new records.
 	 */
 	private int endPosition;
 	
-	private int pageSize;
+	/**
+	 * Records per page when the caller does not choose otherwise.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Page number last passed to loadPage whose reply has not yet come through replaceRecords;
+	 * zero while no request is pending.
+	 */
+	private int pendingPage;
 	
 	private boolean loadingMore;
 	
@@ -51,8 +64,16 @@
 	private View.OnClickListener clickListener;
 	
 	public final void replaceRecords(final List<ErrorQuestionEnhancementRecord> records) {
+		final int previousSize = this.records.size();
 		this.records.clear();
 		this.records.addAll(records);
+		// A page reply that brings nothing new means the last row really is the end; without this
+		// the loading row would ask for the same page again on the next bind, for ever. A shorter
+		// list is taken as a refresh, not as an empty page.
+		if (pendingPage > 0 && this.records.size() == previousSize) {
+			endPosition = previousSize;
+		}
+		pendingPage = 0;
 	}
 		
 	public final void setEndPosition(final int endPosition) {
@@ -60,7 +81,7 @@
 	}
 
 	public final void setDefaultPageSize() {
-		pageSize = 5;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -104,11 +125,14 @@
 		}
 		// Example with pageSize 5 and 5 records: at position 4, (4+1) % 5 is 0 and 4 is the last
 		// index, so page 4/5+2 = 2 is requested. With endPosition 5 the row is drawn normally.
-		if ((position + 1) != endPosition && (position + 1) % pageSize == 0
-				&& position == records.size() - 1) {
+		// Binding position 4 again before the reply arrives only redraws the loading row.
+		if (isLoadingRow(position)) {
 			final int toPage = position / pageSize + 2; // 需要跳转到的页面值
-			if (loadMoreListener != null) {
-				loadMoreListener.loadPage(toPage);			
+			// Layout passes and scrolling bind the loading row more than once; the page is asked
+			// for only once while its reply is outstanding.
+			if (pendingPage != toPage) {
+				pendingPage = toPage;
+				loadMoreListener.loadPage(toPage);
 			}
 			view = inflater.inflate(R.layout.loading_data_item_layout, null);
 			((TextView) view.findViewById(R.id.loading_data_item_text)).setText(R.string.loading_datas_text);
@@ -148,4 +172,16 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the row at position stands for the next page: someone is there to load it, the row
+	 * is not the known end of the list, it closes a full page and it is the last loaded row.
+	 */
+	private boolean isLoadingRow(final int position) {
+		if (loadMoreListener == null) {
+			return false;
+		}
+		return (position + 1) != endPosition && (position + 1) % pageSize == 0
+				&& position == records.size() - 1;
+	}
+	
 }
